Code that wants only the RSA signature string for a map has to sign every entry that has a value. If the map carries fields that must travel unsigned, such as an older signature, the caller must build a stripped copy first. Let callers say which fields stay out, both when building the sign data and when requesting the signature. Existing calls must give the same results.

The two-argument encyptMapRSA copies the map, passes the whole copy to getSignData and encrypts the MD5 digest of what comes back. Its comment says so plainly: no signature field is removed. getSignData in turn takes its key list straight from params.keySet() and sorts it, so a caller has no way to say that one entry is cargo and not signed content. The only way out today is to copy the map, remove the fields by hand and sign the copy, while keeping the full map for sending. That is easy to get wrong, because a field forgotten there silently changes the signed text.

I want the selection to happen where the key list is built. getSignData gets a form that also takes a list of names and removes them from the keys before sorting, and encyptMapRSA gets a form that hands such a list through. The alternative is to remove the names from tempMap inside encyptMapRSA, which would work for that method but leave anyone who calls getSignData directly with the same problem. Filtering the keys serves both, and it leaves the map passed to getSignData untouched. In the signing method I put the list right after the map, since it describes the map and not the key.

Take {b=2, a=1, sign=x}. Under the present lines the sign data is "a=1&b=2&sign=x", and there is no argument that changes it. With a list holding sign, the new form gives "a=1&b=2", which is also what the map without that field gives. With an empty list, the text is "a=1&b=2&sign=x" as before. The existing short forms pass exactly that empty list, so they keep their results, and a null map handed to getSignData still fails on keySet(). I know that the address manager fills its "sign" query parameter from the two-argument call with the public key; that call compiles and behaves as it does now.

Some edges need stating in the comments. Names match exactly, so Sign does not exclude sign, and a name the map lacks has no effect. The list itself must not be null; a caller with nothing to exclude has the short form. If every entry is excluded, the key list is empty and the sign data is the empty text, which still gets signed. I keep that instead of returning null, because the null result is tied to a null or empty map or a null key, and the map here is neither.

Tests should pin the sign data first: one excluded name, several, an absent one, all of them, and an empty list compared with the short form. They should also check that the caller's map still holds every entry after signing. Comparing two RSA signature strings for equality is probably a poor check, since the padding is likely random for each call; decrypting with a test key pair and comparing the digest is safer.

@@ -268,8 +268,18 @@
      * NullPointerException.
      */
     public static String getSignData(Map<String, String> params) {
+        return getSignData(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same sign data, with the entries named in unsignedKeys left out. Names match exactly, and a
+     * name that the map does not hold is ignored. For example {b=2, a=1, sign=x} with [sign] gives
+     * "a=1&b=2". The list must not be null.
+     */
+    public static String getSignData(Map<String, String> params, List<String> unsignedKeys) {
         StringBuffer content = new StringBuffer();
         List keys = new ArrayList(params.keySet());
+        keys.removeAll(unsignedKeys);
         Collections.sort(keys);
 
         for (int i = 0; i < keys.size(); i++) {
@@ -312,6 +322,16 @@
      * string. Returns null on a null or empty map or a null key.
      */
     public static String encyptMapRSA(Map<String, String> map, Key key) {
+        return encyptMapRSA(map, Collections.<String>emptyList(), key);
+    }
+
+    /**
+     * Signs the map without the entries named in unsignedKeys and returns only the RSA signature
+     * string. The caller's map keeps those entries, so they can still be sent along unsigned.
+     * Returns null on a null or empty map or a null key. If every entry is left out, the empty
+     * sign data is signed. The list must not be null.
+     */
+    public static String encyptMapRSA(Map<String, String> map, List<String> unsignedKeys, Key key) {
 
         if (map == null || map.isEmpty() || key == null) {
             return null;
@@ -319,7 +339,7 @@
         Map<String, String> tempMap = new HashMap<String, String>();
         tempMap.putAll(map);
 
-        String signStr = getSignData(tempMap);
+        String signStr = getSignData(tempMap, unsignedKeys);
         try {
             return encyptRSA(signStr, key);
 
